The medal dialog shows a medal that has run out exactly like one that is still valid, so the user has to compare the printed expiry date with today's date. An expired medal should be recognisable at a glance, by faded artwork and a struck-through expiry, with all its details still readable. Valid medals, and medals whose expiry time is zero or negative, should look as they do now.

The dialog turns `expire_time` into a `Date`, formats it as `yyyy-MM-dd HH:mm` and puts the result into `tvExpire` through `expire_time_text`. That is the only use these lines make of the value: nothing compares it with the current time. A medal that ran out years ago therefore gets the same presentation as one that is good for years to come, although the dialog already holds the one value needed to tell them apart.

I want the marking to be purely visual. A label such as "Expired" would need a new string resource, probably with translations, and replacing the date would hide information the user may still want. Fading `ivHeaderFrame` and striking through `tvExpire` needs no new text and leaves the date legible. I keep the `Date` in a local value, so that the printed expiry and the check rest on the same conversion from seconds. The check goes into `hasExpired` and the styling into `showAsExpired`, which keeps `initData` easy to follow.

With an `expire_time` of 1600000000, the date part reads 2020-09-13 12:26 when formatted in UTC. Under the present lines that text appears with no further hint. Under the new lines the text is identical, but it is struck through and `ivHeaderFrame` is drawn at an alpha of 0.4. With 4102444800, which is 2100-01-01 00:00 in UTC, `hasExpired` returns false today and neither view is touched.

Zero is the awkward case. It yields the epoch, 1970-01-01 00:00 in UTC, which a bare comparison would count as long expired. A zero more likely means that no expiry was supplied, though what the server intends by it still has to be checked. I therefore require `expiry.time` to be above zero before a medal can count as expired, and a negative value is left unmarked for the same reason. The odd date text for such medals stays as it is, because changing it is a separate question. The comparison is strict, so a medal expiring at this very millisecond is still valid. It also relies on the device clock, so a wrong clock gives a wrong mark. That is acceptable for a hint which blocks nothing.

I apply the styling only when the medal has expired, and never reset it, so a valid medal keeps whatever alpha and paint flags its layout gives it. This assumes that each dialog fills a freshly inflated binding once, which is probably how the base class works. `SelectClickHandler` creates the dialog with the no-argument constructor and `ActionClickListener2` only dismisses it, so neither has to change. A test should pin down a past, a future and a zero `expire_time`, checking the alpha, the strike-through flag and the unchanged expiry text. It is also worth checking on a device that loading the artwork does not reset the view's alpha.

@@ -5,6 +5,7 @@
  */
 package app.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,8 +50,12 @@
             binding.tvPropName.text = it.prop_name
             // expire_time is treated as seconds, multiplied by 1000 for Date, and shown as
             // yyyy-MM-dd HH:mm inside the expire_time_text string.
+            val expiry = Date(it.expire_time * 1000)
             binding.tvExpire.text =
-                ResourceUtils.getString(R.string.expire_time_text, DateUtil.format(Date(it.expire_time * 1000), "yyyy-MM-dd HH:mm"))
+                ResourceUtils.getString(R.string.expire_time_text, DateUtil.format(expiry, "yyyy-MM-dd HH:mm"))
+            if (hasExpired(expiry)) {
+                showAsExpired()
+            }
             binding.tvId.text = "ID:" + it.id
         }
         binding.tvUserName.text = ResourceUtils.getString(R.string.formart_name, userBean?.nickname)
@@ -77,4 +82,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): MedalDialogBinding = MedalDialogBinding.inflate(inflater)
+
+    // A time of zero or less is taken as "no expiry given", so such a medal never counts as
+    // expired.
+    private fun hasExpired(expiry: Date): Boolean = expiry.time > 0 && expiry.before(Date())
+
+    // Fades the artwork and strikes through the expiry. All texts stay readable, and a medal that
+    // is still valid keeps the look of the layout.
+    private fun showAsExpired() {
+        binding.ivHeaderFrame.alpha = EXPIRED_ARTWORK_ALPHA
+        binding.tvExpire.paintFlags =
+            binding.tvExpire.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private companion object {
+        const val EXPIRED_ARTWORK_ALPHA = 0.4f
+    }
 }
